After paying on the Alipay or WeChat web page, a user can be told the wrong thing. One status query decides: if the server has not yet registered the payment, the user is questioned at once, and a second early answer says 支付失败. If the query itself fails, nothing is shown. Returning from the web page does not itself start a check.

Coming back should always lead to confirmation. Allow the server a few seconds, show a wait the user can cancel, and say so when the result cannot be determined. Confirmed payments must end as today.

The weak point is the moment between paying on a web page and this screen learning about it. checkPayStatus sends a single queryIsPaid request and acts on whatever comes back. With is_pay equal to 1 it shows the success dialog and sends message 5 two seconds later. With anything else it goes straight to the flag: 0 opens the confirm dialog, and other values lead to a failure toast.

That treats "not paid yet" as "not paid". A web payment is normally settled between the payment service and the server, so the server probably learns of it a little after the user closes the page. The first query is therefore the one most likely to be too early, and the present code gives it the most weight.

The second gap is silence. onOtherRet and onFail in that query have empty bodies, and the catch around the JSON parsing is empty too. A dropped connection, an unexpected return code and a malformed data field all leave the user on the payment screen with no hint that anything was tried.

The third gap is the trigger. openAliPayH5 and openWxPayWeb start their page and keep no record of having done so. The status query starts from the "finish" bus string, and I infer that not every way of leaving those pages sends it. The activity can notice its own return, so I want it to remember that it opened a web page and start a check in onResume. The marker is cleared there, so an ordinary resume, including the first one, does nothing extra.

Take an order the server marks as paid two seconds after the user returns, and ignore network time. Today the "finish" string triggers a query at 0 s, is_pay is 0 and the confirm dialog opens. If the user taps a button after one second, the next query also reads 0 and the toast says 支付失败, although the money has gone. With up to four queries 1500 ms apart, the readings at 0 s and 1.5 s are 0 and the one at 3 s is 1, so the success dialog appears without a question.

For an order that really is unpaid, all four answers are 0, and the last comes after about 4.5 seconds of waiting plus network time. Only then does flag 0 open the confirm dialog. Its buttons still call checkPayStatus(1), which runs another bounded round and ends in the existing 支付失败 toast, so the dialog still cannot loop.

I considered simply delaying the single query. That makes every user wait the full delay, even when the server already knows, and it still depends on one reading. Repeating a short query finishes as soon as an answer of 1 arrives and tolerates one lost request. Pushing the retries into the web pages would not help either, because this activity owns the order id and the success handling.

The repeats fit the handler already here. A delayed message carries the flag in arg1 and the remaining query count in arg2, and handleMessage runs the next query. It needs its own case, since an unknown what would fall through to default, which probably starts something unrelated. I choose 501, next to the existing 500, to keep clear of the small numbers the adapter probably sends.

Overlap is the main risk. Closing the web page may produce both a "finish" string and a resume, in either order. Two independent loops could show the success dialog from one and the question from the other. So each check has a round number, and starting or stopping a check raises it. A reply whose captured round no longer matches is ignored, and stopping also removes the queued repeat. The later trigger then replaces the earlier one.

The wait has to be visible but must not trap anyone. A progress dialog separate from the one requestPay uses keeps the two messages apart. It can be cancelled with the back key, and cancelling stops the round, so no question pops up afterwards. A touch outside it does not cancel, because that is too easy to do by accident.

An undetermined result deserves its own wording. If the last query of a round gets an error or unreadable data, I show a toast saying the result cannot be confirmed for now, whichever flag is in use. Saying 支付失败 there would claim something the server never said. Earlier failures in the round only use up one attempt, so a single bad response does not end the check.

The success sequence exists in three copies: in the status query, in requestPay and under code 9000 in onEvent. All three must now also stop a running check, or a late reply could put a question over the success dialog. One shared method makes that certain. It keeps the posted runnable and the 2000 ms delay before message 5, so a confirmed payment ends as it does now. I know that tests wait for successDialog to be showing after a balance payment, and that path keeps its timing. A check requested while that dialog is up returns at once.

Threads and lifetime need some care. Bus strings may arrive off the main thread, so checkPayStatus posts its start through the handler before it touches a dialog. I take it that the network callbacks arrive on the main thread, which is probable but worth checking. In onDestroy the check stops before handler becomes null, so a later reply is stale and never reaches the null handler. The marker for an opened web page lives only in memory, so an activity recreated meanwhile does not check by itself; I accept that limit.

Tests should pin the outcomes. Answers of 0, 0, 1 give the success dialog and no question; four answers of 0 with flag 0 give the confirm dialog only after the fourth. Four failures give the new toast and not 支付失败. A resume after opening either web page starts one check, while a plain resume starts none. Cancelling the wait, or a 9000 arriving in the middle of it, leaves no further queries and no later dialog.

@@ -10,6 +10,7 @@
 package com.zallalix.forum.activity.My.wallet;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +109,27 @@
      */
     public static final int PAY_TYPE_ALI_H5 = 8;
     public static final int PAY_TYPE_WX_H5 = 4;
+    /**
+     * Handler message that repeats the status query; arg1 carries the flag of checkPayStatus and
+     * arg2 the number of queries left, including the one it starts.
+     */
+    public static final int MSG_QUERY_STATUS = 501;
+    /**
+     * One check sends at most this many queries, each STATUS_QUERY_INTERVAL ms after the previous
+     * answer, because the server may learn of a web payment later than the user returns.
+     */
+    public static final int STATUS_QUERY_TIMES = 4;
+    public static final long STATUS_QUERY_INTERVAL = 1500;
+
+    public ProgressDialog statusDialog;
+    /**
+     * Raised whenever a status check starts or stops; an answer from an older round is ignored.
+     */
+    public int statusRound = 0;
+    /**
+     * Set when an H5 pay page is opened, so that the next onResume checks the order.
+     */
+    public boolean webPayOpened = false;
 
     /**
      * Copied with functionName into each PayResultEvent so listeners can match the result to their
@@ -290,13 +312,16 @@
                         break;
                     case 5://支付成功页面消失且退出页面
                         // Message 5 is sent two seconds after the success dialog shows, in
-                        // requestPay, checkPayStatus and onEvent.
+                        // showPaySuccess.
                         successDialog.dismiss();
                         // Reports 9000 through the bus and the pay listener; paid is set after
                         // that call but before finish so the cancel report is skipped.
                         sendPayResult(9000, true);
                         paid = true;
                         finish();
+                        break;
+                    case MSG_QUERY_STATUS://再次查询支付状态
+                        queryPayStatus(msg.arg1, msg.arg2);
                         break;
                     case 500://接口报错
                         finish();
@@ -368,37 +393,117 @@
      * @param flag 0 未支付时弹出确认对话框；1 未支付时提示支付失败
      */
     public final void checkPayStatus(final int flag) {
-        // Only onSuc acts, so a failed query or a non-success return gives the user no feedback.
+        // Bus strings may arrive on any thread, so the check starts on the handler's looper.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handler == null || isFinishing() || (successDialog != null && successDialog.isShowing())) {
+                    return;
+                }
+                // A check that is still running is replaced by this one.
+                stopStatusCheck();
+                if (statusDialog == null) {
+                    statusDialog = ProgressDialogFactory.createProgressDialog(mContext);
+                    statusDialog.setMessage("正在确认支付结果");
+                    statusDialog.setCancelable(true);
+                    statusDialog.setCanceledOnTouchOutside(false);
+                    statusDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            stopStatusCheck();
+                        }
+                    });
+                }
+                statusDialog.show();
+                queryPayStatus(flag, STATUS_QUERY_TIMES);
+            }
+        });
+    }
+
+    /**
+     * 停止当前的支付状态检查
+     */
+    private void stopStatusCheck() {
+        statusRound++;
+        if (handler != null) {
+            handler.removeMessages(MSG_QUERY_STATUS);
+        }
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
+    }
+
+    private void scheduleStatusQuery(int flag, int times) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_QUERY_STATUS, flag, times), STATUS_QUERY_INTERVAL);
+    }
+
+    /**
+     * 查询失败或返回数据无法识别：还有次数则重试，否则提示无法确认
+     */
+    private void onStatusUnknown(int round, int flag, int times) {
+        if (round != statusRound || isFinishing()) {
+            return;
+        }
+        if (times > 1) {
+            scheduleStatusQuery(flag, times - 1);
+        } else {
+            stopStatusCheck();
+            showToast("暂时无法确认支付结果，请稍后再试");
+        }
+    }
+
+    /**
+     * 显示支付成功对话框，两秒后退出页面
+     */
+    private void showPaySuccess() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopStatusCheck();
+                if (successDialog == null) {
+                    successDialog = new PaySuccessDialog(PayActivity.this);
+                }
+                successDialog.show();
+            }
+        });
+        handler.sendEmptyMessageDelayed(5, 2000);
+    }
+
+    /**
+     * 查询一次支付状态
+     *
+     * @param times 剩余查询次数，包含本次
+     */
+    private void queryPayStatus(final int flag, final int times) {
+        final int round = statusRound;
         ApiClient.getInstance().create(PaymentApi.class).queryIsPaid(orderId).enqueue(new ApiCallback<BaseEntity<String>>() {
             @Override
             public void onOtherRet(BaseEntity<String> data, int code) {
-
+                onStatusUnknown(round, flag, times);
             }
 
             @Override
             public void onSuc(BaseEntity<String> data) {
+                if (round != statusRound || isFinishing()) {
+                    return;
+                }
                 try {
                     // The data field holds a JSON string; a parse error or a missing "is_pay" key
-                    // lands in the empty catch, and so does a null handler after onDestroy.
+                    // counts as an unknown result in the catch.
                     JSONObject info = new JSONObject(data.getData());
                     int isPaid = info.getInt("is_pay");
                     // Paid orders follow the same path as a paid pay response: success dialog now,
                     // message 5 after 2000 ms.
                     if (isPaid == 1) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (successDialog == null) {
-                                    successDialog = new PaySuccessDialog(PayActivity.this);
-                                }
-                                successDialog.show();
-                            }
-                        });
-                        handler.sendEmptyMessageDelayed(5, 2000);
+                        showPaySuccess();
+                    } else if (times > 1) {
+                        // The server may not have registered the payment yet, so ask again.
+                        scheduleStatusQuery(flag, times - 1);
                     } else {
+                        stopStatusCheck();
                         // Flag 0 asks the user through the confirm dialog, and either button
-                        // re-queries with flag 1. A second unpaid answer then only shows the
-                        // "支付失败" toast, so the dialog cannot loop.
+                        // checks again with flag 1. If that check also ends unpaid it only shows
+                        // the "支付失败" toast, so the dialog cannot loop.
                         if (flag == 0) {
                             handler.post(new Runnable() {
                                 @Override
@@ -435,12 +540,13 @@
                         }
                     }
                 } catch (Exception e) {
+                    onStatusUnknown(round, flag, times);
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
-
+                onStatusUnknown(round, flag, times);
             }
 
             @Override
@@ -468,6 +574,7 @@
         bundle.putString("url", url);
         bundle.putString("comeType", "aliPay");
         intent.putExtras(bundle);
+        webPayOpened = true;
         startActivity(intent);
     }
 
@@ -482,6 +589,7 @@
         Intent intent = new Intent(mContext, SystemWebviewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("comeType", "wxPay");
+        webPayOpened = true;
         startActivity(intent);
     }
 
@@ -511,16 +619,7 @@
                     // An is_pay of 1 means the order is settled without any web step, whatever
                     // type was requested.
                     if (data.getData().getIs_pay() == 1) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (successDialog == null) {
-                                    successDialog = new PaySuccessDialog(PayActivity.this);
-                                }
-                                successDialog.show();
-                            }
-                        });
-                        handler.sendEmptyMessageDelayed(5, 2000);
+                        showPaySuccess();
                     } else {
                         // Unpaid results only open a page for the two H5 types. Example: type 4
                         // with a non-empty href opens SystemWebviewActivity, while types 1 and 2
@@ -604,6 +703,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an H5 pay page checks the order once, however that page was closed.
+        if (webPayOpened) {
+            webPayOpened = false;
+            checkPayStatus(0);
+        }
+    }
+
+    @Override
     public void setAppTheme() {
 
     }
@@ -655,7 +764,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing handler means that any network callback arriving after destroy must check it
+        // Ends the running status check, so its late answers are ignored as an older round.
+        stopStatusCheck();
+        // Clearing handler means that any other network callback arriving after destroy must check it
         // before handler.post. Messages already queued are dropped by the weak-reference check.
         handler = null;
         // Detaching the adapter drops the list's hold on it once the screen is gone.
@@ -686,16 +797,7 @@
                     case 9000:
                         // Same success path as a paid pay response, ending in message 5 after two
                         // seconds.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (successDialog == null) {
-                                    successDialog = new PaySuccessDialog(PayActivity.this);
-                                }
-                                successDialog.show();
-                            }
-                        });
-                        handler.sendEmptyMessageDelayed(5, 2000);
+                        showPaySuccess();
                         break;
                     //取消支付
                     case 6001:
